The waits in the history chart tests poll the charts again and again until a range has loaded. Each poll rebuilds a full label-to-values map: every point of every line set is boxed and copied, and the row's chart is looked up twice, even when the condition only needs a set count or one set's point count. The waits on the week and month ranges also throw a NullPointerException instead of waiting whenever the row or the first heating circuit's set is briefly missing. The polls should stay cheap and keep waiting until the data is there. The assertions should stay exactly as strict as now.

The waits in this test class poll the history screen until its charts show what a step expects. Every predicate that reads chart data sets, except the price-chart one, goes through the values helper. That helper checks that the recycler has enough children, looks up the row's CombinedChart with chart once to test getData for null, and looks it up a second time to iterate. It then builds a LinkedHashMap that holds one ArrayList of boxed Floats per line data set.

For the assertions that copy is exactly what is wanted. The key order is compared against a list, and assertValues takes the boxed lists apart. The waits want much less. The first test waits on values(history, 1).size() == 4, the boiler test and the second visit on values(..., 0).size() == 3, and the week and month steps on values(history, 0).get(HC1).size() == 9 and == 14. Those conditions need a count of data sets, or the entry count of one set. For them, every poll allocates a map, a list per set and a Float per point, and then throws all of it away.

This is the hot path of the test. waitFor keeps evaluating its predicate until it holds, and during the week and month switches the previous range's data stays in the chart while the new range loads. Take the week wait on the heat pump demo as an example. Row 0 still carries the day's three temperature sets of ten points each. Each poll copies 30 values into three lists, finds that HC1 has 10 entries rather than 9, and repeats. The month wait does the same against the nine-point week data until the 14 points arrive. Nothing in the condition needs those copies.

The week and month predicates have a second weakness. values returns an empty map whenever the row is not laid out or the chart has no data yet, and get(HC1) then yields null. Calling size() on that null throws a NullPointerException in the middle of a poll, so a moment between ranges where row 0 is rebuilt or its data is briefly cleared breaks the wait instead of extending it. The map-size waits do not have this problem, because an empty map simply has size 0.

I want two cheap counting helpers next to chart and values. setCount returns the number of line data sets in a row's chart straight from getLineData().getDataSetCount(), and 0 while the row is not there. pointCount walks the line data sets, compares each label with the one asked for, and returns getEntryCount of the matching set, or -1 when the row, the data or the set is missing. Neither of them copies a single value. The -1 cannot match any expected count, so the week and month waits keep polling until the right range is loaded instead of throwing.

Both helpers need the same guard that values has today: the child count must be larger than the index, and the chart must have data. So I pull that into a third private helper, loadedChart. It returns the row's CombinedChart only when the row is laid out and getData is not null, and returns null otherwise. It calls chart once and keeps the reference. values uses it as well, which removes its second findViewById per poll and per assertion. Its result stays the same: an empty map while the chart is not ready, otherwise the sets by label in data-set order.

One detail needs care so the waits mean what they meant. values keeps only the last of two sets with the same label, as its own comment says. pointCount should follow that and report the last matching set, not the first. So it does not return on the first match. It remembers the count and goes on to the end of the loop. For HC1 this makes no difference in practice, because the first test asserts the three distinct temperature labels, but the helper should not quietly disagree with values.

setCount differs from the map size in one corner. It counts raw data sets, and the map would merge duplicate labels. That is no loosening. Right after the day wait, the first test asserts the exact list of four energy labels and the exact three temperature labels, so any duplicate still fails there. The boiler test still checks the presenter's single chart entry and its title. The second visit's wait on three sets is followed by the same assertNull on the dialog as before.

I considered other routes. I could cache the map between polls. But the whole point of a poll is to see fresh data, and knowing when to invalidate would need hooks into the screen that the test does not have. I could also look the set up through the chart library's label lookup on the line data. That would bring in another interface import and a case-sensitivity flag, while the file already iterates getDataSets as Object and casts to DataSet<?>. Doing the same in pointCount keeps one style and needs no new import, because CombinedChart and DataSet are already imported and getEntryCount and getDataSetCount are plain members of the chart library's data classes.

The price-chart wait in the smart grid test already checks the child count and getData directly, without building a map, so it stays as it is. The assertions that read values, such as the ten HC1 day points, the outdoor temperatures, the heat produced series, the nine-point week cycle and the 62.4 month value at index 13, keep using values. They need the actual numbers, and each of them runs once.

The comment above the first day wait says that requiring four sets in row 1 proves row 0 exists because values checks the child count. With setCount that reasoning now rests on loadedChart's child-count check, so I reword the comment to say that. The comment inside values about returning an empty map so waitFor can poll without an exception stays true, but the check now lives in loadedChart, so I point it there. The week comment about the cycle of period four still holds, because the assertion after the wait is unchanged.

Two more examples show the effect. On the second visit, the wait for three temperature sets used to build a map of three ten-element lists on every poll once data arrived, and an empty map before that. Now it reads getDataSetCount and gets 0 before the row exists and 3 afterwards. In the boiler test the old wait built the same kind of map. The new one reads the count directly, and the presenter assertions that follow see the same state as before.

All new members are private static helpers of the test class, so no caller elsewhere is affected, and the test names and assertion messages stay the same. What the change should pin down is unchanged behaviour. Every test still reaches its assertions with the same data and passes against the same values. The week and month waits can no longer end in a NullPointerException when the row or the set is briefly missing. And no wait copies chart entries any more.

@@ -68,9 +68,9 @@
         tap(find(dialogShown().getWindow().getDecorView(), CheckBox.class, box -> true));
         HomeDialTestHelper.click(shownDialog(), history.getString(R.string.close));
 
-        // Requiring four sets in row 1 also proves that row 0 exists, because values checks the
-        // child count before reading a chart.
-        waitFor("day charts", () -> values(history, 1).size() == 4);
+        // Requiring four sets in row 1 also proves that row 0 exists, because loadedChart checks
+        // the child count before reading a chart; counting the sets copies none of their values.
+        waitFor("day charts", () -> setCount(history, 1) == 4);
         Map<String, List<Float>> temperatures = values(history, 0);
         assertEquals(Arrays.asList(HC1, "Hot water-(DHW1)", "Outdoor temperature"), new ArrayList<>(temperatures.keySet()));
         // Ten points in each set, one per recorded hour of the day shown.
@@ -82,12 +82,14 @@
 
         // Wednesday 10:30: two days and one 6-hour part of this week; 14 days of the month.
         tap(history.weekButton);
-        waitFor("week charts", () -> values(history, 0).get(HC1).size() == 9);
+        // pointCount is -1 while row 0 or its HC1 set is missing, so the wait goes on polling
+        // instead of failing on a set that is briefly not there.
+        waitFor("week charts", () -> pointCount(history, 0, HC1) == 9);
         // The week values cycle with period four (19.7, 20.5, 21.3, 20.5), so the ninth point
         // starts the cycle again.
         assertValues(values(history, 0).get(HC1), 19.7f, 20.5f, 21.3f, 20.5f, 19.7f, 20.5f, 21.3f, 20.5f, 19.7f);
         tap(history.monthButton);
-        waitFor("month charts", () -> values(history, 0).get(HC1).size() == 14);
+        waitFor("month charts", () -> pointCount(history, 0, HC1) == 14);
         // Index 13 is the 14th and last point of the month range; the value must match within
         // 0.001.
         assertEquals(62.4f, values(history, 1).get("Heat produced").get(13), 0.001f);
@@ -112,7 +114,7 @@
         tap(history.findViewById(R.id.mainBtn0));
         HistoryViewController again = openHistory(followTo(HomeController.class));
         // This time the wait is on row 0's three temperature sets.
-        waitFor("day charts", () -> values(again, 0).size() == 3);
+        waitFor("day charts", () -> setCount(again, 0) == 3);
         // No dialog on the second visit shows that the ticked choice was kept.
         assertNull(shownDialog());
     }
@@ -151,7 +153,7 @@
         // Passing the boiler dump to demoHome, where the first test passes null and gets the heat
         // pump demo.
         HistoryViewController history = openHistory(HomeDialTestHelper.demoHome(HomeDialTestHelper.BOILER_DUMP));
-        waitFor("day charts", () -> values(history, 0).size() == 3);
+        waitFor("day charts", () -> setCount(history, 0) == 3);
         // The presenter holds a single chart entry, and its title is the temperature title.
         assertEquals(1, history.presenter.chartInformations.size());
         assertEquals(history.getString(R.string.history_chart_title_temperature), history.presenter.chartInformations.get(0).getTitle());
@@ -202,15 +204,54 @@
         return history.recyclerView.getChildAt(index).findViewById(R.id.history_list_chart);
     }
 
+    /**
+     * The CombinedChart of the row at index while that row is laid out and its chart has data,
+     * otherwise null; the row is looked up once per call.
+     */
+    private static CombinedChart loadedChart(HistoryViewController history, int index) {
+        if (history.recyclerView.getChildCount() <= index) {
+            return null;
+        }
+        CombinedChart chart = chart(history, index);
+        return chart.getData() != null ? chart : null;
+    }
+
+    /**
+     * Number of line data sets the chart at index holds; 0 while it is not shown. Polls use it
+     * instead of values, so no entry is copied while waiting.
+     */
+    private static int setCount(HistoryViewController history, int index) {
+        CombinedChart chart = loadedChart(history, index);
+        return chart == null ? 0 : chart.getData().getLineData().getDataSetCount();
+    }
+
+    /**
+     * Number of points in the line data set with that label in the chart at index; -1 while the
+     * chart or the set is not there. Like values, the last set with that label counts.
+     */
+    private static int pointCount(HistoryViewController history, int index, String label) {
+        int count = -1;
+        CombinedChart chart = loadedChart(history, index);
+        if (chart != null) {
+            for (Object set : chart.getData().getLineData().getDataSets()) {
+                if (label.equals(((DataSet<?>) set).getLabel())) {
+                    count = ((DataSet<?>) set).getEntryCount();
+                }
+            }
+        }
+        return count;
+    }
+
     /** The line data sets the chart at index holds, by label; empty while it is not shown. */
     private static Map<String, List<Float>> values(HistoryViewController history, int index) {
         // LinkedHashMap keeps the data-set order, so comparing keySet against a list also checks
         // the legend order; two sets with the same label would leave only the last one.
         Map<String, List<Float>> sets = new LinkedHashMap<>();
-        // Returns an empty map while the row is not laid out or the chart has no data yet, so
-        // waitFor can poll without a NullPointerException.
-        if (history.recyclerView.getChildCount() > index && chart(history, index).getData() != null) {
-            for (Object set : chart(history, index).getData().getLineData().getDataSets()) {
+        // Returns an empty map while the row is not laid out or the chart has no data yet, as
+        // loadedChart then gives null, so callers get no NullPointerException.
+        CombinedChart chart = loadedChart(history, index);
+        if (chart != null) {
+            for (Object set : chart.getData().getLineData().getDataSets()) {
                 List<Float> values = new ArrayList<>();
                 // getDataSets is iterated as Object here, so each set is cast to DataSet to read
                 // its entries and label.
